A report image reports its height and width only as the text written in the style, such as "1.5in", "36pt" or "50%". Anything that lays out the image on a mobile screen needs numbers, so each consumer has to parse the text and know the CSS unit rules itself, and may do so differently. The image should also be able to give its height and width as whole pixels for absolute lengths, and say clearly when no pixel size can be worked out. The existing text values must stay exactly as they are.

The class holds the image's size as strings. The header comment says both modes read height and width from the CSS attributes, and getHeight and getWidth simply return mHeight and mWidth. Nothing in those accessors interprets the text, so what comes out is whatever the report author wrote, unit included. A caller that wants to reserve space on a screen gets "1.5in" and has to work out for itself what that means.

That is awkward because the meaning of a CSS length isn't a matter of taste. An inch is defined as 96 reference pixels, and points, picas, centimetres and millimetres are fixed fractions of an inch. If every consumer carries that table, sooner or later one of them treats a point as a pixel and the image comes out a quarter too small. The class that owns the size text is the natural place for the conversion, and it applies equally to data-bound and external images.

The first decision is whether to change getHeight and getWidth or to sit beside them. They are overrides on a class that implements DynamicImageTemplate and they return String, so other code probably writes the text straight into generated markup. Normalising them to pixels would silently alter that output, and "50%" has no pixel form at all. I leave both methods alone and add getHeightInPixels and getWidthInPixels next to them.

I don't put the new accessors on DynamicImageTemplate. Adding methods to that interface would oblige any other implementer to supply them, and whether there are any still has to be checked. The cost is that a caller holding only the interface type needs the concrete class to reach the pixel values. That is acceptable for a first step, and moving the methods up later breaks nobody.

The next question is what to return when there is no answer. A percentage, an em value or "auto" depends on the surrounding layout or font, which this component doesn't know. Guessing a container width would be worse than saying nothing. I return an int with a named constant, UNKNOWN_PIXEL_SIZE, equal to -1. Since a negative image size is never valid, it can't collide with a real result, and zero stays available for a genuine zero length.

I considered returning an Integer that is null when unknown, which would fit a class that already returns null from several accessors. But a null that gets unboxed in an arithmetic expression fails far from its cause, whereas a comparison with a named constant reads plainly. I also considered throwing on unsupported units. A percentage width is a perfectly legitimate style, though, so an exception would punish correct templates.

For parsing I use one regular expression that must match the whole trimmed text: an optional plus sign, a decimal number, and an optional unit out of px, pt, pc, in, cm and mm. Matching the whole text matters. A looser scan for leading digits would read "50%" as 50 and hand back fifty pixels, which is precisely the mistake I want to prevent. Units match without regard to case, because CSS treats them that way.

Taking "1.5in" as a height: today getHeight gives the string "1.5in" and there is nothing else to ask. With the new accessor, the number is 1.5, the unit is worth 96 pixels, and getHeightInPixels returns 144, while getHeight still returns "1.5in". For a width of "50%", getWidth goes on returning "50%", the expression fails on the percent sign, and getWidthInPixels returns -1.

A bare number needs a rule. Strict CSS accepts only zero without a unit, but image sizes are commonly written as plain numbers meaning pixels, as in HTML. I read "120" as 120 pixels, and the accessor comment says so. The alternative, reporting it as unknown, would be purer but would throw away a size whose intention is hardly in doubt.

Rounding has two traps. Most metric lengths don't land on whole pixels: "10mm" is about 37.8, which rounds to 38. Very thin images are the other case, since "0.2px" would round to 0 and the image would vanish from a layout that trusted the number. So any positive length below one pixel is reported as 1, and only a true zero yields 0. A caller can then take 0 to mean the author asked for it.

Large values deserve a thought as well. Rounding through Math.round and casting the long to int can wrap an absurdly large length to a negative number, even to -1, which would look like an unknown size. Adding a half and casting the double directly to int saturates at Integer.MAX_VALUE instead. For non-negative values, truncation after adding a half is ordinary rounding, and the expression admits no minus sign, so negative lengths never reach that line.

A missing size is covered too. The mHeight field starts as an empty string, and when the style has no height the attribute lookup probably leaves null in it. The converter returns the unknown value for null, and an empty string fails the match because at least one digit is required. Both cases therefore give the same answer, and the caller has one condition to test rather than three.

I convert on each call rather than storing two more numbers during initialisation. The text is short, the compiled pattern is a shared static, and a stored copy would add state that has to be kept in step with mHeight and mWidth in both modes. Working from the strings means the two views of a size can't disagree. The header comment gains a few words so that it mentions the pixel form alongside the written one.

A test should fix the unit table with easy values: "96px", "72pt", "6pc", "1in", "2.54cm" and "25.4mm" all give 96. It should also check "120" and "36PT" (48), the thin case "0.2px" (1), "0" (0), and the unknown group of "50%", "2em", "auto", "-5px", empty and absent. Finally, it should assert that getHeight and getWidth return the written text unchanged in each of those cases, and it should build one image of each mode, since the accessors serve both.

@@ -3,7 +3,8 @@
  * node's tag name. A "DynamicImage" node takes its image and alternate-text data field names from
  * child elements and records them as used fields and field IDs, from which a context path is
  * derived. Any other tag is treated as an external graphic whose source comes from the "src"
- * property. Both modes read height and width from the CSS attributes. The binding, formatting and
+ * property. Both modes read height and width from the CSS attributes and offer them as written and,
+ * for absolute lengths, converted to whole pixels. The binding, formatting and
  * URL accessors return fixed null or false values, and condition handlers come from the inherited
  * conditional formatting.
  */
@@ -15,6 +16,8 @@
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.xdo.template.mobile.dms.api.internal.DynamicImageTemplate;
 import oracle.xdo.template.mobile.dms.api.internal.ReportTemplate;
@@ -34,6 +37,25 @@
 
     protected static Logger sLog = DMSLoggerManager.getLogger("oracle.xdo.template.mobile.dms.service.xpt");
 
+    /**
+     * Returned by the pixel accessors when a size is missing or has no fixed pixel value, as with
+     * percentages, font-relative units and "auto". Never a valid size, unlike 0.
+     */
+    public static final int UNKNOWN_PIXEL_SIZE = -1;
+
+    /**
+     * CSS fixes the inch at 96 reference pixels; the other absolute units are fractions of an inch.
+     */
+    private static final double PIXELS_PER_INCH = 96.0;
+
+    /**
+     * A non-negative number with an optional absolute unit. It has to match the whole text, so that
+     * "50%" is rejected instead of being read as 50.
+     */
+    private static final Pattern CSS_LENGTH = Pattern.compile(
+            "\\+?([0-9]+(?:\\.[0-9]+)?|\\.[0-9]+)(px|pt|pc|in|cm|mm)?",
+            Pattern.CASE_INSENSITIVE);
+
     private String mId = "";
     private String mHeight = "";
     private String mWidth = "";
@@ -136,6 +158,14 @@
         return mHeight;
     }
 
+    /**
+     * The height in whole pixels, or UNKNOWN_PIXEL_SIZE when it is missing or not an absolute
+     * length. A number without a unit is taken as pixels.
+     */
+    public int getHeightInPixels() {
+        return toPixels(mHeight);
+    }
+
     @Override
     public String getId() {
         return mId;
@@ -148,6 +178,14 @@
     }
 
     /**
+     * The width in whole pixels, or UNKNOWN_PIXEL_SIZE when it is missing or not an absolute
+     * length. A number without a unit is taken as pixels.
+     */
+    public int getWidthInPixels() {
+        return toPixels(mWidth);
+    }
+
+    /**
      * This component exposes no single-field binding, formatter, field ID, URL property or value
      * expression, so callers receive null here and must handle it.
      */
@@ -203,4 +241,47 @@
     public List<ExpressionHandler> getConditionExpressionHandlers() {
         return this.mConditionalFormatting.getConditionExpressionHandlers();
     }
+
+    /**
+     * Converts a CSS length to whole pixels, rounding to the nearest one.
+     */
+    private static int toPixels(String length) {
+        if (length == null) {
+            return UNKNOWN_PIXEL_SIZE;
+        }
+        Matcher matcher = CSS_LENGTH.matcher(length.trim());
+        if (!matcher.matches()) {
+            return UNKNOWN_PIXEL_SIZE;
+        }
+        double pixels = Double.parseDouble(matcher.group(1)) * pixelsPerUnit(matcher.group(2));
+        // A very thin image must not vanish through rounding; only a true zero gives 0.
+        if (pixels > 0 && pixels < 1) {
+            return 1;
+        }
+        // Casting the double directly caps huge values at Integer.MAX_VALUE instead of wrapping.
+        return (int) (pixels + 0.5);
+    }
+
+    /**
+     * Expects one of the units accepted by CSS_LENGTH, or null when the length has none.
+     */
+    private static double pixelsPerUnit(String unit) {
+        if (unit == null || unit.equalsIgnoreCase("px")) {
+            return 1.0;
+        }
+        if (unit.equalsIgnoreCase("in")) {
+            return PIXELS_PER_INCH;
+        }
+        if (unit.equalsIgnoreCase("pt")) {
+            return PIXELS_PER_INCH / 72;
+        }
+        if (unit.equalsIgnoreCase("pc")) {
+            return PIXELS_PER_INCH / 6;
+        }
+        if (unit.equalsIgnoreCase("cm")) {
+            return PIXELS_PER_INCH / 2.54;
+        }
+        // Only "mm" is left.
+        return PIXELS_PER_INCH / 25.4;
+    }
 }
